Handling of a GCM email message can stall or stop early. Today the worker waits on the email fetch with no time limit. If that fetch never terminates, the service's single worker thread never returns, and every later GCM intent queues behind it. The folder refresh that the same message triggers is not waited on at all, so the intent can be completed and the wake lock released while the refresh is still running.

Both pieces of work should keep the wakeful intent alive until they finish, but only up to one shared, bounded time limit. Work still running when the limit passes must not go on to post a notification or broadcast afterwards.

The service is a `RoboIntentService`, so `onHandleIntent` runs on a single worker thread and handles intents one at a time. Its `finally` block calls `GcmBroadcastReceiver.completeWakefulIntent(intent)`, which releases the wake lock as soon as `onHandleIntent` returns. This means that whatever `onHandleIntent` blocks on decides how long the device stays awake for this message, and also how long every later intent has to wait.

For an email message, `onNewEmailReceived` does two asynchronous things. First it subscribes to `emailFolderService.refreshFoldersForMailbox(...)` with `NoAction` and `LogErrorAction` and moves on straight away. The comment above it says outright that it is not awaited. Then it calls `loadEmailOnGcmMessageReceived`. For a mailbox that belongs to the user, that method builds a `CountDownLatch(1)`, counts it down in `doOnTerminate` on the fetch chain, and then calls `done.await()` with no timeout.

The two calls go wrong in opposite directions. The refresh is not covered at all. Once the fetch terminates, or immediately if the mailbox is not the user's, `onHandleIntent` returns and the wake lock goes. The refresh may still be talking to the server at that point, and the device is then free to sleep in the middle of it. The fetch, on the other hand, is covered without limit. If `getEmailById` never emits a terminal event, for example because a network call hangs, or if the main-thread hop after `observeOn(DataLoader.mainThreadScheduler())` never happens, the latch never opens. The worker thread then stays parked in `await()`, `completeWakefulIntent` is never reached, and each later GCM intent for this service sits in the queue behind the stuck one. Any time limit the receiver may put on its own wake lock does not unblock the thread.

Take a concrete case: a message whose `idccaa` matches one of the user's providers, where the fetch observable never terminates. Today `done.await()` blocks forever and no further GCM message is processed until the process dies. The same message with a fetch that completes quickly behaves differently. `onHandleIntent` returns a moment after the fetch, whether or not the refresh subscription has finished, and the intent is completed underneath the refresh.

What I want is one deadline per message, taken from `SystemClock.elapsedRealtime()`, which the file already uses and which is not affected by wall-clock changes. I also want a single wait routine that both pieces of work go through. The refresh gets its own latch, counted down in `doOnTerminate` exactly as the fetch already does. `onNewEmailReceived` computes the deadline, starts the refresh, runs the fetch path with that deadline, and then waits for the refresh with whatever time is left. Because the deadline is shared, the total time the message holds the worker is bounded by one constant. It is not one timeout per step added together. Since the refresh and fetch run at the same time, waiting for them one after the other against the same deadline costs nothing extra.

When a wait times out, the matching subscription must be unsubscribed. Otherwise a fetch that finishes late would still reach the `Action1` on the main thread. It would call `notifyNewEmailsReceived` and post a notification and broadcast after the intent was completed, and possibly after the service was destroyed. That is exactly the "later" the wake lock was supposed to cover. To unsubscribe, I need the `Subscription` that `subscribe(...)` returns. In RxJava 1 that is what both calls return, and the refresh call is probably an `rx.Observable` as well, since it is subscribed with the same action pair. So I will keep those return values and import `rx.Subscription` next to the existing `rx.functions.Action1`, along with `java.util.concurrent.TimeUnit` for the timed `await`.

I considered keeping the untimed `await()` and instead adding a `timeout(...)` operator to the fetch chain. That would bound the fetch, but I would need the same operator on the refresh chain too, and it would turn a slow server into an error routed to `LogErrorAction` rather than a quiet stop. It would also spread the limit across two operator chains, where one deadline in the waiting code is easier to reason about. Bounding the wait itself and unsubscribing on expiry keeps both observable chains as they are and puts the policy in one place.

The interrupt handling moves into the same routine. Today an `InterruptedException` restores the flag and returns, and that stays. In addition, the routine now unsubscribes, because we are no longer waiting for the result. There is a knock-on effect: if the fetch wait is interrupted, the flag is set when the refresh wait starts, so `await` throws at once and the refresh is unsubscribed too. That is the right outcome, since the thread is being asked to stop. The `finally` in `onHandleIntent` still completes the intent in every case, and that code is not touched.

`loadEmailOnGcmMessageReceived(Context, GcmEmailMessage)` is public, so other code may call it. I will keep that signature and have it delegate to a private overload that takes a deadline, starting its own deadline from now. A direct caller still blocks until the fetch terminates. The one difference they can notice is that the block is now bounded by the timeout, with the fetch unsubscribed if the limit is hit. The private overload is what `onNewEmailReceived` uses, so that the fetch and the refresh share one deadline.

For edge cases: when the mailbox is not the user's, no fetch starts, and the message now waits only for the refresh. Before, it returned immediately. If the remaining time is already zero or negative when the refresh wait starts, I clamp it to zero. `await(0, ...)` then just reports whether the latch is already open, and unsubscribes if it is not. If a chain completes synchronously inside `subscribe`, the latch is already at zero and the wait returns true at once. Calling `unsubscribe` on a subscription that has already terminated is harmless. There is a small race where a timeout fires while `onNext` is already running on the main thread. Unsubscribing cannot recall a notification that is already being posted, but it does stop anything not yet delivered, which is the point.

The comments have to follow the behaviour. The file header says the handler blocks "until the fetch ends". It should now say that it waits for both the refresh and the fetch, up to a deadline, and that leftover work is unsubscribed. The comment on the refresh call, which says it is not awaited, becomes wrong and must go. The latch comment gains the deadline, and the interrupt comment moves into the shared routine. I will log a timeout through `Logger.d`, which is the level the file already uses for this kind of tracing. For the limit itself I choose thirty seconds. That is long enough for a folder listing and a single-message fetch on a slow connection, and short enough that a stuck message does not stall the queue for long.

A test should pin down four things. First, with a fetch observable that never terminates, `onHandleIntent` returns within the timeout, `completeWakefulIntent` is reached, and the fetch subscription ends up unsubscribed, so no notification is ever shown. Second, with a refresh that finishes after the fetch but within the deadline, the handler does not return until the refresh has terminated. Third, with a refresh that never terminates and a fetch that completes normally, the notification and broadcast for the fetched email still happen, and the handler returns at the deadline. Fourth, interrupting the worker during the fetch wait leaves the interrupt flag set and unsubscribes both chains.

@@ -4,8 +4,9 @@
  * GcmEmailMessage. An email message triggers a folder refresh for its mailbox. If the mailbox
  * belongs to one of the current user's email providers, that email is also fetched by folder and
  * uid, mapped through the email DAO, and then announced by a notification and a broadcast. The
- * handler blocks on a latch until the fetch ends, and only then hands the intent back to
- * GcmBroadcastReceiver.
+ * handler blocks until both the folder refresh and the fetch end, or until a shared deadline
+ * passes, and only then hands the intent back to GcmBroadcastReceiver. Work still running at the
+ * deadline is unsubscribed so that it cannot notify after the wake lock is gone.
  */
 package com.ralsalio.gcm;
 
@@ -33,11 +34,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.codehaus.jackson.map.ObjectMapper;
 
 import roboguice.service.RoboIntentService;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -51,6 +54,12 @@
      * Extra key whose value holds the JSON text that is mapped to GcmEmailMessage.
      */
     private static final String GCM_EXTRA_CONTENT = "content";
+
+    /**
+     * Upper bound, in milliseconds, on how long one GCM email message may keep the worker thread
+     * (and so the wake lock) while its folder refresh and email fetch run.
+     */
+    private static final long GCM_WORK_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
     @Inject
     private EmailService emailService;
 
@@ -161,13 +170,25 @@
     }
 
     private void onNewEmailReceived(Context context, GcmEmailMessage gcmEmailMessage) {
-        // The folder refresh is subscribed but not awaited here, and its errors are only logged.
-        emailFolderService.refreshFoldersForMailbox(gcmEmailMessage.getIdccaa()).subscribe(new NoAction(), new LogErrorAction(TAG));
+        // The folder refresh and the email fetch share one deadline: the intent is held until
+        // both terminate, but never longer than GCM_WORK_TIMEOUT_MS in total.
+        final long deadline = SystemClock.elapsedRealtime() + GCM_WORK_TIMEOUT_MS;
+        // The refresh runs alongside the fetch and is awaited after it; its errors are only
+        // logged.
+        final CountDownLatch refreshDone = new CountDownLatch(1);
+        Subscription refreshSubscription = emailFolderService.refreshFoldersForMailbox(gcmEmailMessage.getIdccaa())
+                .doOnTerminate(refreshDone::countDown)
+                .subscribe(new NoAction(), new LogErrorAction(TAG));
         Logger.d(TAG, "onNewEmailReceived " + gcmEmailMessage);
-        loadEmailOnGcmMessageReceived(context, gcmEmailMessage);
+        loadEmailOnGcmMessageReceived(context, gcmEmailMessage, deadline);
+        awaitUntilDeadline(refreshDone, refreshSubscription, deadline, "folder refresh");
     }
 
     public void loadEmailOnGcmMessageReceived(Context context, GcmEmailMessage gcmEmailMessage) {
+        loadEmailOnGcmMessageReceived(context, gcmEmailMessage, SystemClock.elapsedRealtime() + GCM_WORK_TIMEOUT_MS);
+    }
+
+    private void loadEmailOnGcmMessageReceived(Context context, GcmEmailMessage gcmEmailMessage, long deadline) {
         Logger.d(TAG, "delayedGetEmailByIdOldIosImplementation loadEmailOnGcmMessageReceived");
         if (gcmEmailMessage != null) {
 
@@ -181,10 +202,12 @@
             if (isCurrentUserMailbox) {
                 Logger.d(TAG, "onNewEmailReceived 3");
                 // The latch keeps onHandleIntent from returning, and so from completing the
-                // wakeful intent, until the fetch chain terminates. Without it the service could
-                // finish and release the wake lock while the email is still loading.
+                // wakeful intent, until the fetch chain terminates or the deadline passes. Without
+                // it the service could finish and release the wake lock while the email is still
+                // loading; without the deadline a fetch that never terminates would block the
+                // worker thread, and every later intent, for good.
                 final CountDownLatch done = new CountDownLatch(1);
-                emailService.getEmailById(gcmEmailMessage.getIdccaa(), gcmEmailMessage.getFolder(), gcmEmailMessage.getUid())
+                Subscription fetchSubscription = emailService.getEmailById(gcmEmailMessage.getIdccaa(), gcmEmailMessage.getFolder(), gcmEmailMessage.getUid())
                         .observeOn(DataLoader.getBackgroundHandlerScheduler())
                         .subscribeOn(DataLoader.getBackgroundHandlerScheduler())
                         .map(DataLoader.saveToDb(cccDbHelper.getEmailDao()))
@@ -199,14 +222,28 @@
                                 }
                             }
                         }, new LogErrorAction(TAG));
-                try {
-                    done.await();
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag and lets the method return; the finally block in
-                    // onHandleIntent still completes the intent.
-                    Thread.currentThread().interrupt();
-                }
-            }
+                awaitUntilDeadline(done, fetchSubscription, deadline, "email fetch");
+            }
+        }
+    }
+
+    /**
+     * Waits for the latch until the deadline on the elapsedRealtime clock. If the work has not
+     * terminated by then, or the wait is interrupted, the subscription is unsubscribed so that a
+     * late result cannot notify after the wakeful intent has been completed.
+     */
+    private void awaitUntilDeadline(CountDownLatch done, Subscription subscription, long deadline, String what) {
+        long remaining = Math.max(deadline - SystemClock.elapsedRealtime(), 0);
+        try {
+            if (!done.await(remaining, TimeUnit.MILLISECONDS)) {
+                Logger.d(TAG, "awaitUntilDeadline " + what + " did not terminate in time, unsubscribing");
+                subscription.unsubscribe();
+            }
+        } catch (InterruptedException e) {
+            // Stops waiting for the result, restores the interrupt flag and lets the caller
+            // return; the finally block in onHandleIntent still completes the intent.
+            subscription.unsubscribe();
+            Thread.currentThread().interrupt();
         }
     }
 
